The chapter screen test checks that a card link fires an intent to the right screen and that the intent carries the clicked chapter's id. It never checks that the opened screen can work with what it was sent. For the syllabus link it only checks the target class, not whether a course id travels along. A link could send an extra the target does not read, and every check would still pass. I want a test that follows each link from the chapter screen into the screen it opens and shows that screen loading its content from exactly what the click sent.

Today the navigation test starts the chapter screen for the free course, waits for its two rows and clicks the four links on row 0. Each click is checked in two ways: the intent names the expected screen, and its Chapter extra has id 101. The syllabus click is then checked only with assertOpens. The faculty click is checked only by its course id extra. None of these checks proves that the receiving screen reads the extra under the key the sender used, or that the extra carries enough to load anything.

The other tests in this class build their own intents for each screen, either through chapterScreen or by putting the course id in by hand. So they show that each screen works when it is fed correctly. They do not show that the chapter screen feeds it correctly. Take the syllabus link as an example. Suppose it sent no course id, or sent it under some other key. Today's test would still pass, because it only asserts that the intent targets SyllabusActivity. The syllabus test would also pass, because it supplies FREE_COURSE itself. That is the gap between the two halves.

The fix I want is a test that closes this loop. It clicks each link and takes the intent the click produced. It then starts the target screen with nothing but that intent's extras and waits for the screen's content. The chapter and course objects then come from the click, not from the test. A wrong key, a missing extra or a chapter without its id would leave the screen empty, and the wait would fail.

I start the next screen from new Intent().putExtras(sent), not from the sent intent itself. That strips the component and action, so only the payload is carried over. It also keeps the shared start helper's own way of setting up the activity untouched. This goes in a small static helper, openWithExtrasOf. The helper is generic over the activity class, like chapterScreen, so the syllabus and faculty screens come back typed.

The four links and their screens live today as local parallel arrays inside the first test. The new test needs the same pairs, plus, for each screen, the id of the list its rows load into. Copying the arrays would let the two tests drift apart. So I lift them into class constants: CARD_LINKS, CARD_SCREENS and a third array, CARD_LISTS, holding recyclerViewVideo, recyclerViewInterviewQuestion, recyclerViewPracticeTest and recyclerViewAssignment. Those are the same list ids the per-screen tests already wait on. The first test's loop then reads the constants, and its comment about parallel arrays moves up to stay true.

CARD_SCREENS has to stay a Class<?>[]. An array initializer of Class<? extends Activity> would be a generic array creation, which does not compile. In the new loop I narrow each entry with asSubclass(Activity.class) before handing it to the helper. The existing assertOpens call keeps taking the plain Class<?> entry as before.

Setting up the chapter screen for the free course also moves into a helper, coreJavaChapters, because both tests need the same Course with id FREE_COURSE and name "Core Java". The first test's body otherwise stays as it was. Its header, row, chapter id, syllabus and faculty assertions are all still there, so no check is dropped or loosened.

Each opened screen is held to what its own test already expects from the backend for the same input. Chapter 101 serves two videos, two interview questions, two practice tests and two programs, so each card screen must reach two rows. For the syllabus, the test waits for two rows and checks the course name header, " Core Java". That name comes from the backend through the course id, so it also proves the id arrived. For the faculty profile, it waits for the name "Asha Rao", as the faculty test does. The photo and other texts are left to the faculty test.

One subtlety is that awaitNext reads from the chapter screen, which is probably the queue of activities that screen started. Starting the target screens directly from the test should therefore not add entries that the next pass would wrongly consume. Each pass still clicks, consumes exactly one intent and opens exactly one screen. The video, practice test and assignment screens receive the same Chapter the click carried. The test does not need to know which fields that object holds beyond what the screens use.

This test will pin down a few things. Every link on a chapter card hands its screen a chapter that screen can load from. The syllabus link carries a usable course id, which nothing checked before. The faculty link's course id, which was already compared to FREE_COURSE, is also really read by the faculty screen. If any of these breaks, the failure shows up as a wait that never sees the rows or the name, at the link that caused it.

@@ -51,6 +51,17 @@
      */
     private static final int JAVA_BASICS = 101;
 
+    /** Links on a chapter card; the link at each index opens the screen at the same index of CARD_SCREENS. */
+    private static final int[] CARD_LINKS = {R.id.textViewChapterVideos, R.id.textViewChapterInterviewQuestions,
+            R.id.textViewChapterPracticeTests, R.id.textViewChapterSolvedPrograms};
+
+    private static final Class<?>[] CARD_SCREENS = {VideoActivity.class, InterviewQuestionActivity.class,
+            PracticeTestActivity.class, AssignmentActivity.class};
+
+    /** The list each screen of CARD_SCREENS loads its rows into, at the same index. */
+    private static final int[] CARD_LISTS = {R.id.recyclerViewVideo, R.id.recyclerViewInterviewQuestion,
+            R.id.recyclerViewPracticeTest, R.id.recyclerViewAssignment};
+
     @Before
     public void logInUser() throws Exception {
         // Every screen here calls the backend with a stored login, so one is written before each
@@ -60,29 +71,20 @@
 
     @Test
     public void chaptersListTheCourseAndEachCardOpensItsScreens() {
-        Course course = new Course();
-        course.setCourseId(FREE_COURSE);
-        course.setCourseName("Core Java");
-        // The course travels as a serializable extra carrying only its id and name; the rows come
-        // from the backend.
-        ChapterActivity chapters = start(new Intent().putExtra(string(R.string.course), course), ChapterActivity.class);
+        ChapterActivity chapters = coreJavaChapters();
         RecyclerView list = awaitRows(chapters, R.id.recyclerViewChapter, 2);
         // Both headers start with a space.
         assertEquals(" Core Java", text(chapters, R.id.textViewCourseNameForChapter));
         assertEquals(" 2", text(chapters, R.id.textViewNoOfChaptersForCourse));
         assertEquals("Java Basics", rowText(list, 0, R.id.textViewChapterName));
 
-        // Parallel arrays: the link at each index must open the screen at the same index.
-        int[] links = {R.id.textViewChapterVideos, R.id.textViewChapterInterviewQuestions,
-                R.id.textViewChapterPracticeTests, R.id.textViewChapterSolvedPrograms};
-        Class<?>[] screens = {VideoActivity.class, InterviewQuestionActivity.class, PracticeTestActivity.class,
-                AssignmentActivity.class};
-        for (int i = 0; i < links.length; i++) {
+        // Parallel arrays: the link at each index of CARD_LINKS must open the screen at the same index.
+        for (int i = 0; i < CARD_LINKS.length; i++) {
             // Each pass clicks row 0, and awaitNext consumes the intent, so the next pass sees
             // only its own.
-            row(list, 0).findViewById(links[i]).performClick();
+            row(list, 0).findViewById(CARD_LINKS[i]).performClick();
             Intent intent = awaitNext(chapters);
-            assertOpens(screens[i], intent);
+            assertOpens(CARD_SCREENS[i], intent);
             // Whichever screen opens receives the clicked row's chapter.
             assertEquals(JAVA_BASICS, ((Chapter) intent.getSerializableExtra(string(R.string.chapter))).getChapterId());
         }
@@ -92,6 +94,30 @@
         click(chapters, R.id.textViewMyCourseFacultyProfile);
         // The faculty profile is checked by its course id extra only.
         assertEquals(FREE_COURSE, awaitNext(chapters).getIntExtra(string(R.string.course_id), 0));
+    }
+
+    @Test
+    public void eachScreenALinkOpensLoadsFromWhatTheClickSent() {
+        ChapterActivity chapters = coreJavaChapters();
+        RecyclerView list = awaitRows(chapters, R.id.recyclerViewChapter, 2);
+
+        // Each screen starts with nothing but the extras of the click's intent, so a link that
+        // sends a wrong or missing extra leaves its screen without rows.
+        for (int i = 0; i < CARD_LINKS.length; i++) {
+            row(list, 0).findViewById(CARD_LINKS[i]).performClick();
+            Activity screen = openWithExtrasOf(awaitNext(chapters), CARD_SCREENS[i].asSubclass(Activity.class));
+            awaitRows(screen, CARD_LISTS[i], 2);
+        }
+
+        click(chapters, R.id.textViewMyCourseSyllabus);
+        SyllabusActivity syllabus = openWithExtrasOf(awaitNext(chapters), SyllabusActivity.class);
+        awaitRows(syllabus, R.id.recyclerViewSyllabus, 2);
+        // The name is loaded through the course id, so it shows the id arrived.
+        assertEquals(" Core Java", text(syllabus, R.id.textViewCourseNameForSyllabus));
+
+        click(chapters, R.id.textViewMyCourseFacultyProfile);
+        FacultyProfileActivity faculty = openWithExtrasOf(awaitNext(chapters), FacultyProfileActivity.class);
+        await(() -> text(faculty, R.id.textViewFacultyName).equals("Asha Rao"));
     }
 
     @Test
@@ -311,6 +337,21 @@
         return start(new Intent().putExtra(string(R.string.chapter), chapter), activityClass);
     }
 
+    /** The chapter screen for the free course, whose rows come from the backend. */
+    private static ChapterActivity coreJavaChapters() {
+        Course course = new Course();
+        course.setCourseId(FREE_COURSE);
+        course.setCourseName("Core Java");
+        // The course travels as a serializable extra carrying only its id and name; the rows come
+        // from the backend.
+        return start(new Intent().putExtra(string(R.string.course), course), ChapterActivity.class);
+    }
+
+    /** Starts a screen with only the extras of an intent a click sent, not with its target. */
+    private static <T extends Activity> T openWithExtrasOf(Intent sent, Class<T> activityClass) {
+        return start(new Intent().putExtras(sent), activityClass);
+    }
+
     /**
      * Local delegate, since Assert.assertTrue is not statically imported in this file.
      */
